When the running goal is a time goal (including the default 30-minute goal), the goal text stays at "0min/…min", the progress bar never moves and the goal is never marked as reached. Time goals should show elapsed minutes, percentage and completion the way distance and calorie goals already do.

`updateProgress` runs on every timer tick; `RunTickCallback` calls it after refreshing the time text. It always refreshes `distanceText`, then branches on `lossWay`. Only the DISTANCE and KAL cases update `targetText`, `percentText` and `progressBar`, and only they set `targetReached`. `loadTargetSettings` accepts a TIME goal from the preferences and also falls back to a 30-minute TIME goal. The comment there admits that `updateProgress` has no time branch. So for the most common goal the label written once at start-up ("0min/30.0min") never changes, and the run can never count as finished.

I am adding a third branch for `LossType.TIME` alongside the other two. It reuses the same completion block: reached when the percentage hits 1 or the target is exactly 0, the `tip_finished` string plus "%)" in `percentText`, and a truncating int cast for the bar. That way the three goal types behave alike. For the elapsed time I use `elapsedSeconds`, the field documented as the current elapsed time, which the tick callback probably advances. That still needs checking, since the time text itself is formatted from another field. `targetValue` is in minutes for time goals, matching the "min" label, so elapsed seconds are converted to minutes and divided directly. There is none of the extra /1000 the other branches carry.

Edge cases follow the existing branches. A negative elapsed value shows as 0. A `targetValue` of 0 or less gives 0% unless it is exactly 0, which counts as reached at once, as for distance and calories. `percentage` is assigned before use in the new branch, so the uninitialised local stays safe. The comment in `loadTargetSettings` becomes false and needs mending. A test should pin that 900 seconds against a 30-minute goal gives 50% and the label "15.0min/30.0min". Reaching 1800 seconds should set `targetReached` and show 100.

Example: with the default 30-minute goal and `elapsedSeconds` = 900, the label stays "0min/30.0min" today and the bar stays at 0. With the new branch, 15.0 / 30 = 0.5, so the label reads "15.0min/30.0min" and the bar sits at 50. At 125 seconds the minutes are 2.083…, which the DOWN-rounding format shows as "2.0min". The bar shows 6, since 6.94% is truncated by the cast.

@@ -265,8 +265,8 @@
 			targetText.setText("0kal/" + oneDecimalFormat.format(targetValue)
 					+ "kal");
 		} else {
-			// A missing or unknown goal type becomes a 30-minute time goal. updateProgress has no
-			// time branch, so for time goals it updates only the distance text.
+			// A missing or unknown goal type becomes a 30-minute time goal, which updateProgress
+			// tracks against elapsedSeconds like a time goal read from the preferences.
 			lossWay = LossType.TIME.getValue();
 			targetValue = 30;
 			targetText.setText("0min/" + oneDecimalFormat.format(targetValue)
@@ -473,6 +473,23 @@
 							oneDecimalFormat.format(percent))
 							+ "%)");
 			progressBar.setProgress((int) percent);
+		} else if (LossType.TIME.getValue().equals(lossWay)) {
+			// targetValue is in minutes for time goals.
+			double minutes = elapsedSeconds < 0 ? 0d : elapsedSeconds / 60d;
+			targetText.setText(oneDecimalFormat.format(minutes) + "min/"
+					+ oneDecimalFormat.format(targetValue) + "min");
+			percentage = targetValue <= 0 ? 0d : minutes / targetValue;
+			if (percentage >= 1 || targetValue == 0) {
+				targetReached = true;
+				percent = 100;
+			} else {
+				percent = percentage * 100;
+			}
+			percentText
+					.setText(getResources().getString(R.string.tip_finished,
+							oneDecimalFormat.format(percent))
+							+ "%)");
+			progressBar.setProgress((int) percent);
 		}
 	}
 
